The add-bet handler on the single panna bulk screen looks up the minimum bet from preferences in three places and builds the same amount error message in two branches. It also reads the number field's text three times. The handler should read each value once and produce the amount error in one place, with unchanged behaviour, so the bounds cannot drift apart.

Today `addClick` reads the entered number with `screen.numberInput.getText().toString()` three times: twice in the validity check and once more when appending to `numberList`. The minimum bet is fetched through the same long `ViewUtils.storedInt(...)` call on the "cuevasoft" preferences in three places: the range test, the out-of-range error, and the empty-amount error. Those two error branches are character-for-character identical, each ending the method with the same `setError` text. A later change to the preference key, the fallback or the message wording would have to be repeated in every copy. Missing one would let the message disagree with the test that triggered it.

I read the number into one local right at the start and use it for the check and the append. After the number check passes, I read the minimum bet once into a local. The range test and the single error message both use that local. I then drop the inner `setError` and `return`, so an out-of-range amount falls through to the same final `setError` that an empty amount already reaches. I could instead pull the message into a small helper method, but with the bound already held in a local there is only one message left and a helper would add nothing.

Order and side effects stay as they are. An invalid or empty number still returns before any preference read, because the local is computed after that check. A valid add still clears both inputs and returns before the error line. The comment about the empty amount remains true. I move the "min_bet" comment to the new local, and the comment on the shared error now covers both the empty case and the out-of-range case. A test should pin the exact error text for an empty amount and for an out-of-range amount, and check that neither touches the lists.

For example, with "min_bet" stored as 10 and an amount of 5, the current code reads the preference twice and sets "Enter amount between 10 - " followed by BetUtils.maxBet. The new code reads it once and sets the same text. With an empty amount and the same preference, both versions show that same message. A valid number with amount 10 is added in both.

@@ -37,20 +37,23 @@
     private void addClick(View v) {
         // Both an empty field and a number missing from validNumbers get the same error, and the
         // amount is not checked at all in that case.
-        if (screen.numberInput.getText().toString().isEmpty() || !screen.validNumbers.contains(screen.numberInput.getText().toString())) {
+        String number = screen.numberInput.getText().toString();
+        if (number.isEmpty() || !screen.validNumbers.contains(number)) {
             screen.numberInput.setError("Enter valid number");
             return;
         }
+        // The minimum bet is read once from the "min_bet" preference, with BetUtils.minBet as
+        // the fallback, and serves both the range test and the error message; the maximum is
+        // BetUtils.maxBet.
+        int minBet = ViewUtils.storedInt(new StringBuilder(), BetUtils.minBet, "", screen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE), "min_bet");
         // An empty amount skips the range test and goes straight to the error at the end of the
         // method.
         if (!ViewUtils.isEmpty(screen.amountInput)) {
             int amount = ViewUtils.parseInt(screen.amountInput);
-            // The minimum bet is read from the "min_bet" preference, with BetUtils.minBet as
-            // the fallback; the maximum is BetUtils.maxBet.
-            if (amount >= ViewUtils.storedInt(new StringBuilder(), BetUtils.minBet, "", screen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE), "min_bet") && amount <= BetUtils.maxBet) {
+            if (amount >= minBet && amount <= BetUtils.maxBet) {
                 // Number, amount and type are appended together so that index i in all three lists
                 // always describes one bet.
-                screen.numberList.add(screen.numberInput.getText().toString());
+                screen.numberList.add(number);
                 ListUtils.addText(screen.amountInput, screen.amountList);
                 // Jodi bets carry an empty type. Other games record OPEN when session is 0 and
                 // CLOSE for any other session value.
@@ -83,12 +86,10 @@
                 screen.amountInput.setText("");
                 return;
             }
-            // An amount outside the range keeps the inputs and the lists untouched. The message
-            // shows the same bounds that the test above used.
-            screen.amountInput.setError("Enter amount between " + ViewUtils.storedInt(new StringBuilder(), BetUtils.minBet, "", screen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE), "min_bet") + " - " + BetUtils.maxBet);
-            return;
         }
-        screen.amountInput.setError("Enter amount between " + ViewUtils.storedInt(new StringBuilder(), BetUtils.minBet, "", screen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE), "min_bet") + " - " + BetUtils.maxBet);
+        // An empty amount or one outside the range keeps the inputs and the lists untouched. The
+        // message shows the same bounds that the test above used.
+        screen.amountInput.setError("Enter amount between " + minBet + " - " + BetUtils.maxBet);
     }
 
     @Override
